The facade already measures how long the socket connect and the first login take, but those numbers go only to analytics and are then lost. No other part of the app can read them, for example to adapt its own timeouts or to show diagnostics, without timing the same steps again. I want the last connect duration, the first-login duration and the number of successful logins in this process to be readable from the facade. Before anything has been measured, callers should get a clear "not yet" value. What is sent to analytics must not change.

Today the facade keeps three pieces of timing state on the singleton: `startTime`, `connectStartTime` and `loginCount`. `onSocketConnected` computes `duration` as the current time minus `connectStartTime`. It passes `(int) duration` with a range of 60000 to `AnalyticsUtil.onEventValueInRange`, and again when `isFirstLaunch()` is true. The local is then discarded. `onLoginSucceed` works the same way. It raises `loginCount`, computes `duration` from `startTime`, and sends it only while `loginCount == 1`. Once the method returns, the value exists nowhere in the program.

So the facade is the only place that knows these numbers, and it offers no way to read them. The socket layer calls `onSocketConnecting` and `onSocketConnected`. Other code goes through the same singleton for configuration and user id, for example the ad manager reading `getThreshold` and `getFloatSetting`. Any of these that wanted a connect or login duration would have to keep its own clock around the same calls. It could then disagree with what analytics receives. The natural fix is to keep the measured values on the instance next to the timing state that already lives there.

I want two new long fields, `lastConnectDurationMs` and `loginDurationMs`, both starting at -1. There should also be three read-only accessors: one for each duration and one for `loginCount`. A plain 0 cannot serve as the "not measured" marker, because a very fast local connect could really measure 0 ms. A real duration from these subtractions should never be negative unless the wall clock jumps backwards, so -1 is the better sentinel. I will describe it in the field comments and the getter comments.

The stored values are the raw longs, taken before the `(int)` cast that the analytics call applies. Analytics keeps getting the cast value exactly as now. The accessors return `long`, so callers do not inherit the truncation. For any realistic duration the two are the same number anyway.

In `onSocketConnected`, I assign `lastConnectDurationMs = duration` right after the subtraction and before any event is sent. Every call therefore overwrites it, which matches what analytics sees: each connect reports a duration. Take the example the existing comment uses. Connecting begins at 1000 ms and the connect runs at 4500 ms. Today, 3500 goes to analytics and is gone. Afterwards, the same 3500 also goes to analytics and the getter returns 3500 until the next connect replaces it. I am not resetting the field in `onSocketConnecting`. A caller asking during a reconnect then still sees the last completed connect instead of -1. That seems more useful, and it keeps `onSocketConnecting` limited to its current job. I will still extend its comment so nobody wonders whether it clears the value.

For login, the analytics contract is that only the first success reports a duration. A relogin sends only the plain events. The stored value should follow the same rule, so I assign `loginDurationMs = duration` only when `loginCount == 1`. I place that assignment right after `duration` is computed instead of inside the existing `if (loginCount == 1)` block that sends the event. Then the bookkeeping sits in one spot and does not depend on the event calls. Take the documented example: a launch at 10000 ms and a first login at 25000 ms. Analytics gets 15000, and the getter returns 15000. A relogin at 90000 ms raises `loginCount` to 2 but leaves the getter at 15000, because the relogin reports no duration either.

One edge case is `onAppLaunch` running again after the first login. It resets `startTime`, but `loginCount` is not reset, so no later login will ever report a duration. The stored value therefore stays at the first measurement. I am leaving that as it is, since changing when a duration is reported would change the analytics stream, and the task says it must not. Another edge case is `onSocketConnected` being called without a preceding `onSocketConnecting`. The duration then counts from instance creation, as the existing comment already says, and the stored value simply mirrors that. The getter comment mentions instance creation so the number is not mistaken for a pure network time.

Exposing `loginCount` is cheap and answers the obvious companion question: has a login happened, and how many times? I return it as an `int` to match the field. I do not add a setter or any reset method. The counters describe the process, and letting outside code rewrite them would make the analytics gating on `loginCount == 1` unreliable.

Threading deserves a thought. The socket callbacks probably arrive on a network thread, while readers may sit on the UI thread. The existing fields `startTime`, `connectStartTime` and `loginCount` are plain, non-volatile fields. The new fields follow that style rather than adding a mixed memory model to one class. A reader may briefly see a stale value, which is harmless for diagnostics. A long write is also not guaranteed atomic on every JVM, but on Android's runtime and for a value used only for display or tuning, that risk is acceptable. It is consistent with how the class already treats its longs.

Nothing that callers rely on changes. The method signatures, the order and arguments of every `MobclickAgent.onEvent` and `AnalyticsUtil.onEventValueInRange` call, the first-launch duplication and the 60000 range all stay as they are. The new accessors are additions only. The header comment at the top of the class says the instance keeps timing between calls, so I extend it to say the measured durations stay readable. I also update the inline comment in `onSocketConnected` and the javadoc of `onLoginSucceed` so they mention the kept values and stay accurate.

A test should pin down several things. Before any connect, the connect getter returns -1. After `onSocketConnecting` at a controlled time and `onSocketConnected` 3500 ms later, it returns 3500, and a second connect overwrites it. The login getter returns -1 before any success, and after the first success it equals the time since `onAppLaunch`. After a relogin it keeps that first value while the count reaches 2. A test should also confirm that the analytics calls receive the same `(int)` values as before.

@@ -4,7 +4,8 @@
  * the same behaviour. Activity lifecycle calls fan out to event dispatch, analytics, ads and
  * billing. Milestone methods send analytics events, and send each one again when the process began
  * on a first launch. The instance keeps launch, connect and login timing between calls, and init
- * must run first because later calls read the context from AppHolder.
+ * must run first because later calls read the context from AppHolder. The last connect duration
+ * and the first login duration stay readable after they have been reported.
  */
 package JallaVio;
 
@@ -58,6 +59,16 @@
      * Counts successful logins in this process; only the first one reports a duration.
      */
     private int loginCount = 0;
+    /**
+     * Duration sent by the latest onSocketConnected, in milliseconds before the int cast; -1 until
+     * the first connect in this process completes.
+     */
+    private long lastConnectDurationMs = -1L;
+    /**
+     * Duration sent with the first successful login, in milliseconds before the int cast; -1 until
+     * that login happens. Later logins leave it unchanged, as they report no duration.
+     */
+    private long loginDurationMs = -1L;
 
     public static SdkFacade getInstance() {
         return INSTANCE;
@@ -359,7 +370,8 @@
 
     /**
      * Marks the start for onSocketConnected's duration; without this call, the duration counts
-     * from when the instance was created.
+     * from when the instance was created. The previous connect duration stays readable until the
+     * next onSocketConnected replaces it.
      */
     public void onSocketConnecting() {
         connectStartTime = System.currentTimeMillis();
@@ -377,8 +389,10 @@
 
     public void onSocketConnected() {
         // If connecting began at 1000 ms and this runs at 4500 ms, duration is 3500. It goes out
-        // with 60000 as the range argument, and the long is cast to int.
+        // with 60000 as the range argument, and the long is cast to int. The uncast value is kept
+        // for getLastConnectDurationMillis.
         long duration = System.currentTimeMillis() - connectStartTime;
+        lastConnectDurationMs = duration;
         AnalyticsUtil.onEventValueInRange(
             AppHolder.getContext(), 
             ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), 
@@ -446,11 +460,15 @@
     /**
      * loginCount rises on every success, but the duration goes out only on the first, measured
      * from startTime. A launch at 10000 ms and a first login at 25000 ms give 15000. A relogin
-     * later in the process sends only the plain events.
+     * later in the process sends only the plain events. The first duration is also kept for
+     * getLoginDurationMillis, and a relogin does not replace it.
      */
     public void onLoginSucceed() {
         loginCount++;
         long duration = System.currentTimeMillis() - startTime;
+        if (loginCount == 1) {
+            loginDurationMs = duration;
+        }
         MobclickAgent.onEvent(
             AppHolder.getContext(), 
             ellaZo.ellaZo_2.ValriTro(new byte[]{}, "")
@@ -478,6 +496,30 @@
     }
 
     /**
+     * Milliseconds between the latest onSocketConnecting (or instance creation) and the latest
+     * onSocketConnected, as sent to analytics but without the int cast; -1 if no connect has
+     * completed in this process.
+     */
+    public long getLastConnectDurationMillis() {
+        return lastConnectDurationMs;
+    }
+
+    /**
+     * Milliseconds from the latest onAppLaunch (or instance creation) to the first successful
+     * login; -1 until that login. A relogin does not change it.
+     */
+    public long getLoginDurationMillis() {
+        return loginDurationMs;
+    }
+
+    /**
+     * Number of onLoginSucceed calls in this process, including relogins.
+     */
+    public int getLoginCount() {
+        return loginCount;
+    }
+
+    /**
      * Passes straight through to AlertHelper, whichever stack is active.
      */
     public void showAlert(String notifyMessage, boolean isCannotClose, String marketUrl, String notifyUrl) {
